The Midas flask's hit procedure spells out its gold pattern and its loot five and three times over. Each of the five cells (centre plus four horizontal neighbours) has its own copy of the "is this cell replaceable, then set it" block, with the block state looked up twice. Each loot kind has its own copy of the spawning loop. Tuning the pattern or the drop amounts means editing several near-identical copies and keeping them in sync. I want the cell pattern and the loot amounts each stated once, in one readable place. In-game behaviour must stay exactly as it is today.

After its dependency guards, the procedure applies the potion effect to a living entity. It then runs five nearly identical if-blocks. Each builds a `BlockPos` from floored coordinates and fetches the block state. It compares the block against `Blocks.field_150350_a`, and if that fails it fetches the state again and compares against `Blocks.field_201941_jj`. If either matches, it sets a slab state with flag 3. The centre gets `GoldSlabBlock`, and the cells at +x, -x, +z and -z get `HalfGoldSlabBlock`. After that, three loops spawn 80, 40 and 8 single-item stacks of three different items. Each loop body repeats the same world check, the same random placement and the same call to `func_174867_a` with 10. The sound is played last, guarded by the same world check once more.

Nothing in this is wrong, but the shape of the effect is buried in copies. The real information is small. The centre gets one state. Four offsets, in a fixed order, get another. Only two blocks count as replaceable. Three items drop in given counts. Everything else is the same code copied. A change like adding diagonal cells or a fourth loot kind means pasting another twenty-odd lines and trusting that every floor, offset and item reference in the copy was adjusted. The -z copy already differs from the +z copy only by a sign buried inside a `Math.floor` call, which is easy to get wrong when copying.

I will make the pattern and the loot into small static tables and move the repeated bodies into two private helpers. The first helper, `gildCell`, takes the world, a position and the state to place. It reads the block once, checks it against the two replaceable blocks and sets the state with flag 3. The second, `scatterLoot`, takes a `World`, the hit coordinates, an `Item` and a count. It runs the spawning loop with exactly the same random expressions and the same `func_174867_a(10)` call as today. The side offsets become `SIDE_OFFSETS`, an array of (dx, dz) pairs in the existing order +x, -x, +z, -z. The loot becomes two parallel arrays: the three item fields in their current order, and the counts 80, 40 and 8.

I also considered looping over the vanilla horizontal directions instead of an offset table. That would change the order in which the side cells are tried. Order rarely matters for setting blocks with flag 3, but neighbour updates fire in between, and I don't want the rewrite to change anything observable. An explicit table keeps the current order and reads as plainly as the comment that describes it. For the loot, I briefly considered a single array of item/count pairs. Parallel arrays indexed together are simpler in this style of code, and the two arrays sit right next to each other with a comment tying them together.

The floored coordinates are computed once, as `bx`, `by` and `bz`, and the neighbours are built as `bx + dx` and `bz + dz`. Today each neighbour is floored on its own, as `Math.floor(x + 1)` and so on. For any x with a fractional part these agree, because adding an integer before or after flooring gives the same cell. Take x = -0.5, y = 64.2, z = 3.7. Today the centre is (-1, 64, 3). The sides are `Math.floor(0.5)` = 0, `Math.floor(-1.5)` = -2, `Math.floor(4.7)` = 4 and `Math.floor(2.7)` = 2, giving (0, 64, 3), (-2, 64, 3), (-1, 64, 4) and (-1, 64, 2). With the new code the centre is still (-1, 64, 3), and the offsets give -1+1 = 0, -1-1 = -2, 3+1 = 4 and 3-1 = 2: the same five cells. For a whole number such as x = 10.0, both forms give 11 and 9. The only theoretical difference is near the limits of `int`, where the old `(int)` cast saturates and `bx + 1` would wrap. That lies far outside any position a block can occupy, so I accept it.

The replaceability check now fetches the block state once per cell instead of up to twice. The lookup has no side effects, so reading it once and comparing the result against both blocks gives the same decision. The centre is still checked and set before the sides, so a centre set to a gold slab is never a candidate again. This matches today's sequence exactly.

For the loot, I hoist the world check into a `serverSide` boolean computed once. Today the check `world instanceof World && !world.func_201670_d()` runs on every pass of every loop. The world does not change type or side during the call, so checking once and skipping all spawning when it fails is equivalent to running 128 empty passes. The helper receives the world already cast to `World`. Its calls to the `ItemEntity` constructor and to `func_217376_c` stay the same, now made on `World`, which offers them just as the `IWorld` view did.

The random draws matter for anyone comparing positions across runs. Within each spawned entity the x, y and z draws happen in that order, because constructor arguments are evaluated left to right, and I keep the expressions identical. The item kinds are spawned in the same sequence: all 80 of the first, then 40 of the second, then 8 of the third. So the stream of `Math.random` calls is consumed in exactly the same pattern as before.

The sound branch currently repeats the world check. I switch its condition to the same `serverSide` flag so the two cannot drift apart. The else branch stays untouched, including its cast, because changing what happens on the other side is not part of this task.

New imports are needed. `Block` holds the result of the single lookup in `gildCell`, and `BlockState` is the parameter type for the state to place. Both come from the Minecraft library the file already uses, as does `Item` for the loot table and the helper parameter. `new ItemStack(item)` uses the same constructor the loops call today with an item field.

The static tables reference the vanilla item fields from a static initializer. This class is first touched when the procedure runs during play, long after those fields are set. So the array holds the same item objects the loops referenced directly.

The comments need care so none of them becomes false. The comment on the block section still explains flooring and the -0.5 example, which remain true for `bx`. The comment about `Math.floor(x + 1)` moves to the offset table, reworded to say the neighbour is one cell from the floored centre. The old remark that "this world check is repeated on every pass" is no longer true, so it becomes a note that nothing is spawned when the single check fails. The 80/40/8 and ±2.5 description moves next to the loot table and the helper.

The single public entry point keeps its name and signature. The item class still passes its dependency map and gets the same effect, the same blocks, the same 128 entities and the same sound.

A test should pin down equivalence at the edges. For hits at x = -0.5, z = 3.7 and at x = 10.0, z = -2.0, the five cells gilded should be the same as before, with the gold slab at the centre and half slabs on the sides. A cell holding any other block must stay untouched. On a server world exactly 128 item entities should appear, split 80/40/8 by item and all within x ± 2.5, y to y + 5 and z ± 2.5. When the world check fails, no entity should spawn.

@@ -12,10 +12,13 @@
 import net.mcreator.murky.block.GoldSlabBlock;
 import net.mcreator.murky.block.HalfGoldSlabBlock;
 import net.mcreator.murky.potion.AuraOfMidasPotionEffect;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
@@ -33,6 +36,14 @@
  * the procedure returns without changing anything.
  */
 public class FlaskOfMidasBulletHitsLivingEntityProcedure {
+	// Horizontal offsets (dx, dz) of the side cells from the floored centre, tried in this
+	// order: +x, -x, +z, -z. The cells above and below are never changed.
+	private static final int[][] SIDE_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+	// Items scattered on every hit and how many single-item stacks of each, spawned in this
+	// order: 80 + 40 + 8 = 128 entities in all.
+	private static final Item[] LOOT_ITEMS = {Items.field_151074_bl, Items.field_151043_k, Items.field_151153_ao};
+	private static final int[] LOOT_COUNTS = {80, 40, 8};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that maps to null stops the procedure silently; the warning is logged only when
 		// the key is absent. The same guard runs for x, y, z and world before any cast is made.
@@ -76,64 +87,31 @@
 		// The coordinates are floored, so negative fractional coordinates map to the cell that
 		// contains them; for example x = -0.5 maps to block -1. A cell is replaced only if it
 		// holds one of the two listed vanilla blocks, so solid blocks are left untouched.
-		if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))).func_177230_c() == Blocks.field_150350_a
-				|| world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))).func_177230_c() == Blocks.field_201941_jj) {
-			// The centre cell gets GoldSlabBlock, while the side cells below get
-			// HalfGoldSlabBlock.
-			world.func_180501_a(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), GoldSlabBlock.block.func_176223_P(), 3);
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		// The centre cell gets GoldSlabBlock, while the side cells below get
+		// HalfGoldSlabBlock.
+		gildCell(world, new BlockPos(bx, by, bz), GoldSlabBlock.block.func_176223_P());
+		// Each side cell is one step from the floored centre, so for x = -0.5 the +x cell is 0,
+		// next to the centre at -1.
+		for (int[] offset : SIDE_OFFSETS) {
+			gildCell(world, new BlockPos(bx + offset[0], by, bz + offset[1]), HalfGoldSlabBlock.block.func_176223_P());
 		}
-		// Only the four horizontal neighbours are tried, in the order +x, -x, +z, -z; the cells
-		// above and below are never changed. Math.floor(x + 1) equals Math.floor(x) + 1, so for x
-		// = -0.5 this cell is 0, next to the centre at -1.
-		if (world.func_180495_p(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y), (int) Math.floor(z))).func_177230_c() == Blocks.field_150350_a
-				|| world.func_180495_p(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y), (int) Math.floor(z))).func_177230_c() == Blocks.field_201941_jj) {
-			world.func_180501_a(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y), (int) Math.floor(z)), HalfGoldSlabBlock.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y), (int) Math.floor(z))).func_177230_c() == Blocks.field_150350_a
-				|| world.func_180495_p(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y), (int) Math.floor(z))).func_177230_c() == Blocks.field_201941_jj) {
-			world.func_180501_a(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y), (int) Math.floor(z)), HalfGoldSlabBlock.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z + 1))).func_177230_c() == Blocks.field_150350_a
-				|| world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z + 1))).func_177230_c() == Blocks.field_201941_jj) {
-			world.func_180501_a(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z + 1)), HalfGoldSlabBlock.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z - 1))).func_177230_c() == Blocks.field_150350_a
-				|| world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z - 1))).func_177230_c() == Blocks.field_201941_jj) {
-			world.func_180501_a(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z - 1)), HalfGoldSlabBlock.block.func_176223_P(), 3);
-		}
-		// The three loops spawn 80, 40 and 8 single-item stacks, 128 entities in all. Each
+		// The loot table spawns 80, 40 and 8 single-item stacks, 128 entities in all. Each
 		// position is random within x ± 2.5, y to y + 5 and z ± 2.5; for x = 10, an item lands
-		// from 7.5 up to but not including 12.5.
-		for (int index0 = 0; index0 < 80; index0++) {
-			// This world check is repeated on every pass, so when it fails each loop runs empty
-			// and spawns nothing.
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x - 2.5 + (Math.random() * 5)), (y + (Math.random() * 5)), (z - 2.5 + (Math.random() * 5)),
-						new ItemStack(Items.field_151074_bl));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		for (int index1 = 0; index1 < 40; index1++) {
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x - 2.5 + (Math.random() * 5)), (y + (Math.random() * 5)), (z - 2.5 + (Math.random() * 5)),
-						new ItemStack(Items.field_151043_k));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		for (int index2 = 0; index2 < 8; index2++) {
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x - 2.5 + (Math.random() * 5)), (y + (Math.random() * 5)), (z - 2.5 + (Math.random() * 5)),
-						new ItemStack(Items.field_151153_ao));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
+		// from 7.5 up to but not including 12.5. The world check is made once; when it fails,
+		// nothing is spawned.
+		boolean serverSide = world instanceof World && !world.func_201670_d();
+		if (serverSide) {
+			for (int index = 0; index < LOOT_ITEMS.length; index++) {
+				scatterLoot((World) world, x, y, z, LOOT_ITEMS[index], LOOT_COUNTS[index]);
 			}
 		}
 		// The sound position uses (int) casts, which cut toward zero: x = -0.5 gives 0 here but -1
 		// for the slabs. The sound event is looked up by name on each call and played at volume 1
 		// and pitch 1.
-		if (world instanceof World && !world.func_201670_d()) {
+		if (serverSide) {
 			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:coins")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		} else {
@@ -141,4 +119,24 @@
 					(float) 1, (float) 1, false);
 		}
 	}
+
+	// Replaces the cell with the given state only when it holds one of the two replaceable
+	// vanilla blocks; any other block is left untouched.
+	private static void gildCell(IWorld world, BlockPos pos, BlockState state) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		if (block == Blocks.field_150350_a || block == Blocks.field_201941_jj) {
+			world.func_180501_a(pos, state, 3);
+		}
+	}
+
+	// Spawns count single-item stacks of the item at random positions within x ± 2.5, y to
+	// y + 5 and z ± 2.5, drawing x, y and z in that order for each entity.
+	private static void scatterLoot(World world, double x, double y, double z, Item item, int count) {
+		for (int index = 0; index < count; index++) {
+			ItemEntity entityToSpawn = new ItemEntity(world, (x - 2.5 + (Math.random() * 5)), (y + (Math.random() * 5)), (z - 2.5 + (Math.random() * 5)),
+					new ItemStack(item));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
